Two tests wait for a CHAOS roll by ticking the server one tick at a time until a certain line shows up, with no upper bound. If the mod ever stops rolling, or changes the roll's text, these tests never finish and hang the build instead of failing. I want those waits to give up and fail with a clear message once a roll is overdue. I also want a check that rolls keep coming at a steady pace after the first one. Today only the first two rolls on a fresh clock are checked.

Two tests wait open-endedly for a CHAOS roll. In the per-roll test the loop is `while (saw(player, "[light_purple]") == 0) server.tick(1);`, and the chunk-delete test does the same with "CHUNK WILL BE DELETED". Neither loop has a limit. If the roll never happens, or its text changes so the substring no longer matches, the loop spins forever. JUnit then reports nothing at all, and a hung build is much harder to read than a failed assertion.

The first test already fixes the pace these loops depend on. With roll 0 it sees no CHAOS line after 499 cumulative ticks, one at 500, and two at 1000, so a roll comes every 500 ticks. That gives a natural bound. Starting from any tick, the next roll is at most 500 ticks away. A wait that has not seen its line after 500 ticks has found a real defect, not a slow roll.

I will write one helper that both sites share, next to `saw`, `added` and `roll`. It ticks one tick at a time, as the old loops do, because the per-roll test depends on running its checks on the very tick of the roll. After each tick it looks at the matching count. It returns the number of ticks once the count has grown past what it was at the start. Past the limit, it calls `fail` with the text it was waiting for and the limit. `fail` is already available through the static import of `Assertions`, and its generic return lets the helper end with `return fail(...)` and still return an int. The period becomes a named constant of 500, so the bound at each site says why it is 500.

I could have kept the `== 0` test and only added a counter to each loop. But copying a bounded loop into two places invites the copies to drift apart. Waiting for a new line, rather than for any line, also makes the helper useful more than once per player, which the new pacing check needs. At the two existing sites the matching count is probably zero right after the join, since the welcome lines carry gold and gray tags and not light_purple or the chunk warning. Under that assumption, "one more than before" and "not zero" stop on the same tick. The one real difference is that the old loop checks before its first tick and the new helper ticks at least once. With a starting count of zero, both still stop on the first tick whose line appears.

For roll 0 the per-roll test used to tick until the two light_purple lines appeared. The new wait does the same but cannot go past 500 ticks. On that tick both lines arrive together, so the later check that the light_purple count times the thunder count is 2 is untouched. In the chunk test the wait also stops on the warning tick. After it, `a.x = 100` and the 99 and 1 ticks that follow run exactly as before, so the deletion timing checks still hold.

The new test joins one player, fixes roll 0 (Super Speed, which spawns nothing), and waits up to one period for the first "chat: §aCHAOS" line. The mod's state is static and shared across tests, and the first test carries `@Order(1)` so it sees a fresh clock. I therefore do not assume this first wait returns exactly 500. I only rely on it being within the bound. After that, each of the next two waits must return exactly 500. If the first roll lands on tick 500 of a fresh clock, the next lands on 1000, and ticking from 501 through 1000 is 500 ticks. The same gap holds whatever tick the first roll landed on. This pins the period itself, which the first test only sees twice, from zero.

If the mod stopped rolling, the old tests would hang. Now the per-roll test fails after 500 ticks with the message No new "[light_purple]" line within 500 ticks. If the mod rolled every 499 ticks, every existing check would probably still pass after the first test. The new test would report 499 where it expects 500.

The new test gets no `@Order`. It does not depend on the clock's offset, so it can run at any point after the first test. That keeps the header's statement that only the first test has an `@Order` true. The header's list of helpers needs one more entry for the bounded wait. The per-roll test's comment about ticking one at a time stays, with a note that the roll comes within one period.

I considered bounding the waits with a JUnit timeout instead. A timeout measures wall-clock time, not ticks, so it would say nothing about the mod's pacing and would need a guessed duration. A tick bound is exact, and it comes straight from what the first test already shows.

@@ -3,8 +3,8 @@
  * the temp folder, joins players, and runs ticks, block breaks, kills or commands. It then reads
  * each player's shown log, the worlds' entity lists and block maps, and the borders. The load in
  * @BeforeAll is shared by every test. Only the first test has an @Order, so it runs before the
- * others. The helpers count matching shown lines, collect the entity counts an action adds, and
- * fix a player's random draws.
+ * others. The helpers count matching shown lines, collect the entity counts an action adds, fix a
+ * player's random draws, and tick until a new line shows, failing once a limit has passed.
  */
 package dev.grok.mcbut;
 
@@ -68,6 +68,24 @@
 			@Override
 			public int method_43048(int bound) { return bound == 12 ? roll : bound - 1; }
 		};
+	}
+
+	/** A CHAOS roll comes every this many ticks, so no wait for one should take longer. */
+	static final int CHAOS_PERIOD = 500;
+
+	/**
+	 * Ticks one at a time until `player` has been shown `text` once more than before, and returns
+	 * how many ticks that took. It fails instead of hanging when `limit` ticks pass without one.
+	 */
+	static int tickUntil(MinecraftServer server, class_3222 player, String text, int limit) {
+		long before = saw(player, text);
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			server.tick(1);
+			if (saw(player, text) > before) {
+				return ticks;
+			}
+		}
+		return fail("No new \"" + text + "\" line within " + limit + " ticks.");
 	}
 
 	@Test
@@ -87,6 +105,19 @@
 		assertEquals("00 10 20 21 41 52 ", seen);
 		// The product must be 25, which fits one receive line and one item.pickup line per gift.
 		assertEquals(25, saw(a, "receives") * saw(a, "item.pickup"));
+	}
+
+	@Test
+	void chaosKeepsRollingOncePerPeriod() {
+		MinecraftServer server = start();
+		class_3222 a = server.join("P", 0, 0, false);
+		roll(a, 0);
+		// The mod's clock may not start fresh here, so the first roll only has to come within one
+		// period. From one roll to the next is then exactly one period.
+		tickUntil(server, a, "chat: §aCHAOS", CHAOS_PERIOD);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(CHAOS_PERIOD, tickUntil(server, a, "chat: §aCHAOS", CHAOS_PERIOD));
+		}
 	}
 
 	@Test
@@ -203,10 +234,9 @@
 			MinecraftServer server = start();
 			class_3222 player = server.join("R" + roll, 0, 0, false);
 			roll(player, roll);
-			// Ticking one at a time runs the checks on the very tick of the roll.
-			while (saw(player, "[light_purple]") == 0) {
-				server.tick(1);
-			}
+			// Ticking one at a time runs the checks on the very tick of the roll, which comes within
+			// one period of the join.
+			tickUntil(server, player, "[light_purple]", CHAOS_PERIOD);
 			String chat = player.shown.stream().filter(s -> s.startsWith("chat: §")).findFirst().orElseThrow();
 			// The title is the text after the last ": ", with its final 15 characters cut off.
 			assertEquals(outcomes[roll], chat.substring(chat.lastIndexOf(": ") + 2, chat.length() - 15) + " "
@@ -227,9 +257,7 @@
 		// the next chunk along x.
 		List<class_2338> blocks = List.of(new class_2338(15, -64, 15), new class_2338(0, 319, 0), new class_2338(16, 0, 0));
 		blocks.forEach(pos -> server.overworld.blocks.put(pos, stone));
-		while (saw(a, "CHUNK WILL BE DELETED") == 0) {
-			server.tick(1);
-		}
+		tickUntil(server, a, "CHUNK WILL BE DELETED", CHAOS_PERIOD);
 		// Moving C after the warning shows that the cleared chunk is the one from the roll, not
 		// where C now stands.
 		a.x = 100;
